Loading shop info for chats promises one documented failure, ChatViewStatusErrorException, but an exception thrown by the chat info request itself, such as a dropped connection, escapes unchanged. The avatar request is worse: if it throws, the whole shop list is lost, though a missing avatar already has an empty URL fallback. Unexpected request failures should reach callers as ChatViewStatusErrorException with an API error status and the original exception still attached for diagnosis. A failed avatar request should yield shops with empty avatar URLs. Cancellation must still propagate, and existing error statuses must not change.

Two network calls matter here, and neither is protected. The chat info request goes through chatService.getShopInfo, and the avatar request goes through ShopInfoBulkGetLambda inside withContext(Dispatchers.IO). Both public functions carry @Throws(ChatService.ChatViewStatusErrorException::class) and document only that exception. The present code honours that only when the API actually answers, or when getShopInfo returns null. If either call throws, whatever it throws goes straight to the caller.

I don't know for certain which exceptions getShopInfo lets through. Its nullable result suggests that it handles some failures itself, and that still has to be checked. But nothing at this call site guards against a connection error or a parsing error, and the contract is stated at this level, so this is the right level to enforce it. If getShopInfo turns out never to throw, the guard costs nothing.

The avatar side is a different sort of problem. The mapping in step 4 already treats a missing avatar as normal: a null list, a shop that isn't found or a missing logo widget all end in an empty string. So the code has already decided that avatars are optional. Only a thrown exception breaks that decision, and it does so after the chat info has been loaded successfully. ChatListViewModel calls fetchShopInfoWithAvatar, so it loses usable shop info over a logo.

Take a concrete case. fetchShopInfoWithAvatar is called with ["shop-a"], the chat info loads, and the avatar call throws IOException("timeout"). Under the present lines the IOException leaves the function and the caller gets no list. Under the new lines fetchShopAvatars returns null, the find on the null list gives null, and the caller receives one ShopChatInfoWithAvatar for shop-a whose avatarUrl is empty.

Now the other call. loadShopChatInfo is called with ["a", "b"], only a is cached, and getShopInfo throws IOException("timeout"). Today the caller sees a bare IOException, which a handler written for the documented type would miss. Afterwards it sees ChatViewStatusErrorException whose viewStatus is APIError with a null message, and the IOException sits among its suppressed exceptions. In both cases b is not cached, so a later call asks for it again.

I choose the null message deliberately. A null result from getShopInfo already becomes an APIError with a null message, and a thrown exception means the same thing to a chat screen: there is no answer from the API. Passing the exception's own text would probably put something like "timeout" in front of a shopper, because the message in APIError otherwise comes from the API. The technical text belongs with the exception, not with the view status.

To keep the original failure I attach it with addSuppressed. A cause would be the more usual place, but the only way I know to construct ChatViewStatusErrorException is with viewStatus, and I don't want to change that class from here. Kotlin's Throwable has no direct initCause either, and calling it through the Java type fails if the cause was already set. addSuppressed is in the standard library and still shows the original in a stack trace.

Cancellation needs care, because a broad catch of Exception would swallow it. If the user leaves a screen while a request is running, CancellationException must carry on up; otherwise the avatar path would continue building a list for a dead scope, and the chat info path would report an API error that never happened. Both guarded calls therefore catch CancellationException first and rethrow it. A timeout raised by withTimeout is also a CancellationException, so it would pass through as it does today, and I accept that.

The chat info path has one more exception to let through. If getShopInfo itself throws ChatViewStatusErrorException, it already carries a status, and turning that into a generic API error would lose information. It gets its own catch that rethrows it untouched.

The existing decisions about answered requests have to stay exactly as they are. Success with data returns the mapped shops. Success without data still becomes an APIError with the response's message, even if its code is 5100, because the success branch is decided first. An unsuccessful answer with code 5100 is still ChatSwitchedOff, and everything else, including a null result, is still APIError with whatever message there is. I keep the check as success == true, so a null result falls into the failure part just as it does now.

With a try around the call, leaving all this inline in loadShopChatInfo would bury the cache logic under error handling. I move the request and its failures into a private fetchShopChatInfo that either returns a non-null list or throws. The caller then caches what it gets and adds it to the cached entries, and the emptyList fallback at the end has no purpose any more. Since every failure throws before the caching loop runs, nothing is cached on a failed request, which matches the present behaviour.

I considered returning the cached shops when the request for the rest fails. For ["a", "b"] with a cached, that would give [a] instead of an exception. It looks friendly, but the caller couldn't tell that b is missing, and it would hide ChatSwitchedOff behind old data. The avatar case is different because the empty URL is already a value the result can hold. So chat info failures stay loud and only avatar failures become soft.

ChatRoomViewModel calls loadShopChatInfo with a single URL, and its signature and successful results stay the same, as do those of fetchShopInfoWithAvatar. What a caller would notice is the exception type on an unexpected chat info failure and a list instead of an exception on an avatar failure. The KDoc on both functions should say this, since the present @throws texts describe neither the avatar rule nor a request that throws.

Tests can replace chatService, which is open for that purpose. One should make getShopInfo throw an IOException and check for an APIError status, the suppressed original and an unchanged shopChatInfoCache. Others should throw CancellationException and ChatViewStatusErrorException and expect the same instance type with its status intact. Code 5100 with success false should still give ChatSwitchedOff, and success with null data should still give APIError. The avatar case needs ShopInfoBulkGetLambda to fail, which probably takes constructor mocking; the check there is that every shop comes back with an empty avatarUrl.

@@ -7,6 +7,7 @@
 import jp.co.valvilio.api.globalmall.model.chat.ChatHours
 import jp.co.valvilio.api.globalmall.model.chat.ShopChatInfo
 import jp.co.valvilio.api.globalmall.model.chat.ShopChatInfoWithAvatar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import shop.top.ShopInfoBulkGetLambda
@@ -30,8 +31,10 @@
      * Retrieves chat information and avatars for the given shop URLs.
      *
      * @param shopUrls List of shop URLs to load info for.
-     * @return List of ShopChatInfoWithAvatar.
-     * @throws ChatService.ChatViewStatusErrorException When chat services are unavailable.
+     * @return List of ShopChatInfoWithAvatar. The avatar URL is empty for shops whose avatar could
+     * not be loaded.
+     * @throws ChatService.ChatViewStatusErrorException When the shop chat information cannot be
+     * loaded. A failed avatar request does not throw.
      */
     @Throws(ChatService.ChatViewStatusErrorException::class)
     suspend fun fetchShopInfoWithAvatar(shopUrls: List<String>): List<ShopChatInfoWithAvatar> {
@@ -42,8 +45,8 @@
         val shopIds: List<String> = shopInfoList.map { it.shopId }
 
         // Step 3: Fetch shop avatar information for the extracted shop IDs
-        val shopAvatarWidgetList: List<ShopInfoBulkGetResponse.Shop>? =
-            withContext(Dispatchers.IO) { with(ShopInfoBulkGetLambda(shopIds)) { invoke() } }
+        // (null when they cannot be loaded, which leaves every avatar URL empty)
+        val shopAvatarWidgetList: List<ShopInfoBulkGetResponse.Shop>? = fetchShopAvatars(shopIds)
 
         // Step 4: Combine shop chat information and avatar data into ShopChatInfoWithAvatar objects
         return shopInfoList.map { shopInfo ->
@@ -61,13 +64,32 @@
     }
 
     /**
+     * Request the shop avatars. Avatars are optional, so a failed request must not cost the caller
+     * the shop chat information that is already loaded.
+     *
+     * @param shopIds List of shop IDs to load avatars for.
+     * @return The shops with their logo widgets, or null if the request failed.
+     */
+    private suspend fun fetchShopAvatars(shopIds: List<String>): List<ShopInfoBulkGetResponse.Shop>? =
+        try {
+            withContext(Dispatchers.IO) { with(ShopInfoBulkGetLambda(shopIds)) { invoke() } }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so let it propagate
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Load shop chat information for the provided shop URLs.
      * If shop chat information exists in the local cache, it is retrieved from there.
      * Otherwise, it fetches the information from the API.
      *
      * @param shopUrls List of shop URLs to load chat information for.
      * @return List of ShopChatInfo objects.
-     * @throws ChatService.ChatViewStatusErrorException When chat services encounters an error.
+     * @throws ChatService.ChatViewStatusErrorException When chat services encounters an error, or
+     * when the request itself fails. In the latter case the original exception is attached as a
+     * suppressed exception.
      */
     @Throws(ChatService.ChatViewStatusErrorException::class)
     suspend fun loadShopChatInfo(shopUrls: List<String>): List<ShopChatInfo> {
@@ -96,40 +118,13 @@
             return shopChatInfoMap.values.toList()
         }
 
-        // Fetch the remaining shop infos from the API
-        val chatShopInfoResult = chatService.getShopInfo(ArrayList(shopInfoToFetch))
-        // The API answers with its own model; the chat screens use the globalmall one.
-        val fetchedShopInfos = chatShopInfoResult?.data?.map { it.toShopChatInfo() }
+        // Fetch the remaining shop infos from the API. Every failure throws here, so nothing is
+        // cached unless the request succeeded.
+        val fetchedShopInfos = fetchShopChatInfo(shopInfoToFetch)
 
-        // Check if the result from the API is successful
-        if (chatShopInfoResult?.success == true) {
-            // Save the fetched shop infos to the cache and return the combined list
-            fetchedShopInfos?.also { shopInfoList ->
-                shopInfoList.forEach { shopInfo ->
-                    shopChatInfoCache[shopInfo.shopUrl] = shopInfo
-                }
-            } ?: run {
-                // A success flag without data still counts as a failure. Nothing is cached on this
-                // path or on either error path below.
-                throw ChatService.ChatViewStatusErrorException(
-                    viewStatus = APIError(chatShopInfoResult.message)
-                )
-            }
-        } else {
-            // If the chat is switched off, throw an error
-            if (chatShopInfoResult?.code == 5100) {
-                // Code 5100 is checked before the generic APIError, so it reports ChatSwitchedOff
-                // instead. A null result skips this check and becomes an APIError with a null
-                // message.
-                throw ChatService.ChatViewStatusErrorException(
-                    viewStatus = ChatSwitchedOff
-                )
-            } else {
-                // If the API call fails, throw an API error
-                throw ChatService.ChatViewStatusErrorException(
-                    viewStatus = APIError(chatShopInfoResult?.message)
-                )
-            }
+        // Save the fetched shop infos to the cache
+        fetchedShopInfos.forEach { shopInfo ->
+            shopChatInfoCache[shopInfo.shopUrl] = shopInfo
         }
 
         // Combine info from the cache and the API
@@ -138,10 +133,53 @@
         // the output can differ from the shopUrls order. For example, with shopUrls [a, b, c] and
         // only b cached, the result is [b] plus a and c as the API returns them. Uncached URLs are
         // sent to the API without removing duplicates, so the list may hold repeats.
-        resultShopInfoList.addAll(fetchedShopInfos ?: emptyList())
+        resultShopInfoList.addAll(fetchedShopInfos)
 
         // Return the combined list
         return resultShopInfoList
+    }
+
+    /**
+     * Request shop chat information from the API, bypassing the cache.
+     *
+     * @param shopUrls List of shop URLs to request.
+     * @return List of ShopChatInfo objects in the API's response order.
+     * @throws ChatService.ChatViewStatusErrorException When the request fails or is not successful.
+     */
+    private suspend fun fetchShopChatInfo(shopUrls: List<String>): List<ShopChatInfo> {
+        val chatShopInfoResult = try {
+            chatService.getShopInfo(ArrayList(shopUrls))
+        } catch (e: CancellationException) {
+            // Cancellation is not an API error, so let it propagate
+            throw e
+        } catch (e: ChatService.ChatViewStatusErrorException) {
+            // Already carries a view status
+            throw e
+        } catch (e: Exception) {
+            // Treated like a null result: an APIError without a message. The technical details
+            // stay on the suppressed exception.
+            throw ChatService.ChatViewStatusErrorException(
+                viewStatus = APIError(null)
+            ).apply { addSuppressed(e) }
+        }
+
+        if (chatShopInfoResult?.success == true) {
+            // The API answers with its own model; the chat screens use the globalmall one.
+            // A success flag without data still counts as a failure.
+            return chatShopInfoResult.data?.map { it.toShopChatInfo() }
+                ?: throw ChatService.ChatViewStatusErrorException(
+                    viewStatus = APIError(chatShopInfoResult.message)
+                )
+        }
+
+        // Code 5100 means the chat is switched off. Anything else, including a null result, is
+        // reported as an API error.
+        if (chatShopInfoResult?.code == 5100) {
+            throw ChatService.ChatViewStatusErrorException(viewStatus = ChatSwitchedOff)
+        }
+        throw ChatService.ChatViewStatusErrorException(
+            viewStatus = APIError(chatShopInfoResult?.message)
+        )
     }
 }
 
